The app version text on the profile always lists the builder version and then the resident version, whichever module the user is in. Someone reading it out to support cannot tell which of the two versions applies to them. The version of the module in use should come first and be marked "(active)", with the other module's version still on the second line.

getAppVersion() returns a fixed string: the builder version, a newline, then the resident version, each read from that module's APPLICATION_VERSION. Nothing in it depends on the module type, although the rest of this class exists to vary the profile by module. Both numbers are present, but the text never says which one belongs to the screens the user is actually looking at, and a resident user sees the builder version first.

The class already has isResident(), which reads the module type from prefs, so I can ask it on each call and need no new dependency. That matters because the Dagger code constructs this class with only the preferences helper, and the constructor should stay as it is. I considered returning only the version of the module in use, but this would drop information that is available today, and both versions are useful when a problem could sit in either module. Reordering alone would also be too subtle, since a reader has no way to know that the order means something. The order and the mark together make it plain.

Suppose the builder version is 2.4.0 and the resident version is 1.7.3. Today the result is "builder v2.4.0\nresident v1.7.3" in both modules. With the new behaviour a resident user gets "resident v1.7.3 (active)\nbuilder v2.4.0", and a builder user gets "builder v2.4.0 (active)\nresident v1.7.3". The builder order therefore stays as it is and only gains the mark, while the resident text changes in both order and mark. I build the two version strings first and let a small private function put them together, so that the mark and the newline are written in one place and the two branches differ only in which string is passed as the active one.

There are only two branches, so any module type for which isResident() is false counts as builder. That matches the two-way split in the class header, and I prefer it to a third, unmarked form that the profile would have to explain. The return type remains a String with exactly one newline, so a caller that simply displays the text keeps working. A caller that splits the text and assumes that the builder version is on the first line would be misled in the resident module. That is unlikely for a display string, but it still has to be checked in the profile feature. The comment on getAppVersion() states the old fixed order, so it has to change too, and the class header should mention that the version text now depends on the module.

A test should set the module type to resident and then to builder, and compare the whole string each time, building the expected value from the two APPLICATION_VERSION constants so that a version bump does not break it. Comparing the whole string pins down the order, the single mark and the newline together. It is also worth changing the module type between two calls on the same instance, because the text must follow the current preference and not the one at construction.

@@ -3,7 +3,8 @@
  * resident module gets the intercom entry when AppConfig enables it, plus bank cards and
  * apartments. The builder module instead gets chat bot, notifications, favourites and service
  * history, each shown only when the stored profile menu has an item with the matching identifier,
- * whose title is returned with the flag.
+ * whose title is returned with the flag. The app version text covers both modules and puts the
+ * one in use first.
  */
 package com.ralrodex.builder_resident_intercom.di.provider
 
@@ -118,11 +119,24 @@
     }
 
     /**
-     * Returns two lines, the builder version then the resident version, each read from that
-     * module's Constants and joined by a newline.
+     * Returns two lines, one per module, each version read from that module's Constants. The
+     * module in use comes first and is marked as active: in the resident module the text has the
+     * form "resident v1.0 (active)", a newline, then "builder v1.0".
      */
     override fun getAppVersion(): String {
-        return "builder v${BuilderApplicationConstants.APPLICATION_VERSION}\n" +
-                "resident v${ResidentApplicationConstants.APPLICATION_VERSION}"
+        val builderVersion = "builder v${BuilderApplicationConstants.APPLICATION_VERSION}"
+        val residentVersion = "resident v${ResidentApplicationConstants.APPLICATION_VERSION}"
+        return if (isResident()) {
+            joinVersions(active = residentVersion, other = builderVersion)
+        } else {
+            joinVersions(active = builderVersion, other = residentVersion)
+        }
+    }
+
+    /**
+     * Puts the active module's version on the first line with its mark, and the other below it.
+     */
+    private fun joinVersions(active: String, other: String): String {
+        return "$active (active)\n$other"
     }
 }
